The row binding in `AqiInfoAdapter` is harder to read than it needs to be. The arithmetic and formatting of the value range sit inline among view calls, the same views are looked up more than once, null assertions appear on an item already known to be non-null, and header and body holders repeat the same inflation call. Please simplify this so that the range rule can be read on its own and each repeated step is written once. Every row must look exactly as it does today, and the constructor must stay as it is for existing callers.

The body bind method does two kinds of work in one block. It puts texts and colours on views, and it also works out which threshold values bound the current level. The second part is the only real logic here, yet it is spread over a mutable `start`, two array reads and an if/else that repeats the same view lookup in both branches. I want the rule to stand on its own, and the bind method to only assign results.

The rule itself is small. `index` is the first entry of `levelIndex` and is a 1-based position into `values`. The upper bound is `values[index - 1]`. The lower bound is `values[index - 2] + 1`, except for index 1, which starts at 0 because there is no previous level. When both bounds are equal, the text is open-ended with "≧" in front; otherwise it is the two numbers joined by a hyphen.

I move that rule into a private `getRangeText(index)` that returns a string. It needs nothing but `index` and `values`, so it belongs beside the constructor that stores `values`. The mutable `start` becomes a single conditional expression. I flip the test from `index != 1` to `index == 1` so that the special case reads first, and this does not change which indices take which branch.

Two examples show that the text stays the same. With `values` of [50, 100, 150] and index 2, the present code sets `start` to 0, overwrites it with 50 + 1 = 51, reads 100 as `end` and shows "51-100". The new function computes 51 directly, reads the same 100 and returns "51-100". With index 1 both versions give 0 and 50, so the row shows "0-50".

The open-ended case deserves the same check, because it depends on a slightly unusual convention in the threshold array. With `values` of [50, 51] and index 2, `start` is 51 and `end` is 51, so both versions show "≧51". I keep the comment that explains this next to the comparison, since nobody would guess from `start == end` alone that equal bounds mean "this value and above".

Bad input should keep failing the way it does. An empty `levelIndex` still throws when its first entry is read. An index of 0 still reads `values[-2]` and throws, and an index beyond the array still throws on the bounds read. I considered clamping the index, but that would hide a mismatch between the items and the thresholds, and it would no longer be a pure refactor. I also compute the range text before looking up its view, so a bad index still fails first.

The range view is currently fetched with `!!` to set the text and then again with `?.` to set the background colour. The second, softer lookup suggests that the view may be absent, but the first would already have thrown in that case. One lookup kept in `valueView` with `!!` therefore states the actual requirement. The colour still comes from `getPMTextColor(index)`, and I keep the comment saying that it follows the level index rather than the item's level.

The divider has the same shape of duplication: the same view is fetched in both branches and only the visibility differs. I turn it into one assignment whose value is chosen by whether `position` equals `getCollectionSize() - 1`. The last row still gets `View.GONE` and all others get `View.VISIBLE`. The existing comment speaks of both branches setting the state, so I reword it to say that the visibility is assigned on every bind, which is the point that matters for recycled holders.

Inside `listItem?.let`, `it` is already non-null, and the status text line uses `it.level` without any assertion. The advice texts and the background colour nevertheless use `it!!.level`. Those assertions can never fail, and they make a reader wonder where a null could come from, so I drop them. The `?.` calls on those three views are a different matter: they tolerate a layout without that view, and I leave them alone.

Header and body holders are created by the same nested call, which differs only in the layout resource. I give that call a private `inflateHolder(parent, layoutId)` and let both overrides pass their own layout. The footer wraps a plain `View(context)` and inflates nothing, so it does not go through the helper. Making the helper cover the footer as well would need a special case for no benefit.

An alternative for the bind method is to replace the `let` block with an early return and split everything into one method per view. That would re-indent the whole method and create several tiny functions that are each called once, which hides more than it clarifies. Only the range has a rule worth naming. The constructor keeps its parameters and its `super` call, because the favourite and whole list screens both construct this adapter, and the whole list passes `CustomConstants.TW_PM25_AQI` as the thresholds.

A test should bind rows and pin the text of `pm_info_pm_value_one` for three cases: the lowest level, a middle level and a level with equal bounds, expecting "0-50", "51-100" and "≧51" for the arrays above. It should also bind the same holder first as the last row and then as an earlier one, and check that the divider becomes visible again. The background of the range view should be compared with the colour for the index, because that argument is easy to confuse with the level.

@@ -30,6 +30,22 @@
         this.values = values
     }
 
+    /**
+     * Builds the printed value range for a 1-based level index into [values].
+     */
+    private fun getRangeText(index: Int): String {
+        // The range starts one above the previous level's upper value. Index 1 is the lowest
+        // level, so its range starts at 0 instead of reading values[-1].
+        val start = if (index == 1) 0 else values[index - 2] + 1
+        // With values [50, 100, 150] and index 2, start = 50 + 1 = 51 and end = 100, so the
+        // row shows "51-100".
+        val end = values[index - 1]
+
+        // Equal bounds print a single open-ended value: values [50, 51] with index 2 give
+        // start 51 and end 51, shown as "≧51".
+        return if (start == end) "≧$start" else "$start-$end"
+    }
+
     override fun isAutoLoadEnable(): Boolean {
         return false
     }
@@ -39,15 +55,22 @@
     }
 
     override fun onCreateHeaderViewHolderImp(parent: ViewGroup): BaseRecyclerViewHolder {
-        return BaseRecyclerViewHolder(CustomViewUtils.inflateView(context, parent, R.layout.pm_aqi_info_header_content, false))
+        return inflateHolder(parent, R.layout.pm_aqi_info_header_content)
     }
 
     override fun onCreateBodyViewHolderImp(parent: ViewGroup): BaseRecyclerViewHolder {
-        return BaseRecyclerViewHolder(CustomViewUtils.inflateView(context, parent, R.layout.pm_aqi_info_list_content, false))
+        return inflateHolder(parent, R.layout.pm_aqi_info_list_content)
     }
 
     override fun onCreateFooterViewHolderImp(parent: ViewGroup): BaseRecyclerViewHolder {
         return BaseRecyclerViewHolder(View(context))
+    }
+
+    /**
+     * Inflates the given layout for the parent, without attaching it, and wraps it in a holder.
+     */
+    private fun inflateHolder(parent: ViewGroup, layoutId: Int): BaseRecyclerViewHolder {
+        return BaseRecyclerViewHolder(CustomViewUtils.inflateView(context, parent, layoutId, false))
     }
 
     override fun onBindHeaderViewHolderImp(holder: BaseRecyclerViewHolder, position: Int, listItem: InfoDataSet?) {
@@ -62,13 +85,10 @@
 
         listItem?.let {
 
-            // Both branches set the divider state, so recycled holders never keep a stale value.
-            if (position == getCollectionSize() - 1) {
-                holder.getView(R.id.pm_info_device_divide)!!.visibility = View.GONE
-
-            } else {
-                holder.getView(R.id.pm_info_device_divide)!!.visibility = View.VISIBLE
-            }
+            // The visibility is assigned on every bind, so recycled holders never keep a stale
+            // value. Only the last row hides its divider.
+            val isLastRow = position == getCollectionSize() - 1
+            holder.getView(R.id.pm_info_device_divide)!!.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
             // The image view must exist in the row layout, because the !! throws before Glide can
             // load the resource.
@@ -81,36 +101,20 @@
             val pm25Text = if (it.type == 0) PM25Helper.getSuggestPM25LevelText(it.level) else PM25Helper.getStatusString_V2(it.level)
             holder.getTextView(R.id.pm_info_pm_level_text)!!.text = pm25Text
 
-            holder.getTextView(R.id.pm_info_advice_public)?.text = PM25Helper.getSuggestPublicString(it!!.level)
-            holder.getTextView(R.id.pm_info_advice_groups)?.text = PM25Helper.getSuggestGroupsString(it!!.level)
+            holder.getTextView(R.id.pm_info_advice_public)?.text = PM25Helper.getSuggestPublicString(it.level)
+            holder.getTextView(R.id.pm_info_advice_groups)?.text = PM25Helper.getSuggestGroupsString(it.level)
 
-            holder.getRelativeLayout(R.id.pm_info_pm_level_background)?.setBackgroundColor(PM25Helper.getSuggestPM25LevelBackgroundColor(it!!.level))
+            holder.getRelativeLayout(R.id.pm_info_pm_level_background)?.setBackgroundColor(PM25Helper.getSuggestPM25LevelBackgroundColor(it.level))
 
-
-            val list = it.levelIndex
             // levelIndex needs at least one entry; its first entry is a 1-based position into
             // values.
-            val index = list[0]
+            val index = it.levelIndex[0]
+            val rangeText = getRangeText(index)
 
-            // the range starts one above the previous level's upper value
-            var start = 0
-            // Index 1 is the lowest level, so its range starts at 0 instead of reading values[-1].
-            if (index != 1) {
-                start = values[index - 2] + 1
-            }
-            // With values [50, 100, 150] and index 2, start = 50 + 1 = 51 and end = 100, so the
-            // row shows "51-100".
-            val end = values[index - 1]
-
-            // Equal bounds print a single open-ended value: values [50, 51] with index 2 give
-            // start 51 and end 51, shown as "≧51".
-            if (start == end) {
-                holder.getTextView(R.id.pm_info_pm_value_one)!!.text = "≧$start"
-            } else {
-                holder.getTextView(R.id.pm_info_pm_value_one)!!.text = "$start-$end"
-            }
+            val valueView = holder.getTextView(R.id.pm_info_pm_value_one)!!
+            valueView.text = rangeText
             // The colour is picked by the level index, not by the item's level.
-            holder.getTextView(R.id.pm_info_pm_value_one)?.setBackgroundColor(PM25Helper.getPMTextColor(index))
+            valueView.setBackgroundColor(PM25Helper.getPMTextColor(index))
         }
     }
 }
